When a telephone or e-mail row fails validation, the message is the validator's generic text. It does not say which field failed, and it is not in the Portuguese used by the rest of the domain. A screen that shows the error as is leaves the user guessing. The code and the phone/e-mail value should each report a clear, field-specific message that screens and tests can also refer to.

The entity checks three things before persisting. `codTelefone` carries `@NotNull`. `desFoneMail` carries `@NotNull` and `@Size(min = 1, max = 32)`. `indTelefonePrincipal` also has `@NotNull`, but it is a primitive, so that check never fires. None of these annotations sets a `message`, so a violation falls back to the provider's default template. That is probably something generic like "may not be null" or "size must be between 1 and 32". The text names neither the field nor what the user typed into, and the domain here is clearly Portuguese, as the class Javadoc shows. Any form that shows violations directly gives the user text that does not help.

I want each of the three live constraints to give its own message: one for a missing code, one for a missing phone/e-mail value, one for a value of the wrong length. I keep the texts as public static final String constants on the entity and point the annotations at them. The other option is a ValidationMessages bundle with keys in braces. That means a new resource file outside this class, and a key mismatch fails silently by printing the raw key. Annotation attributes accept compile-time constants, so constants work. A screen or a test can also compare against them without copying the text. I write the accented letters as unicode escapes, so the source compiles the same whatever encoding the build assumes.

The length message uses `{min}` and `{max}` rather than hard-coding 1 and 32. The interpolator fills these from the annotation's own attributes, so the text stays correct if the column width ever changes. Under the new lines, an empty `desFoneMail` gives "O telefone ou e-mail deve ter entre 1 e 32 caracteres". A 33-character value gives the same message. Today both give the default size text. A null `desFoneMail` trips only `@NotNull`, because `@Size` treats null as valid. So the user sees "O telefone ou e-mail é obrigatório" once, not two messages. A null `codTelefone` now reports "O código do telefone é obrigatório".

I leave `indTelefonePrincipal` alone. Its `@NotNull` cannot be violated, so a message there would be text nobody ever sees, and the comment explaining that stays accurate. `@Basic(optional = false)`, the column names, the size bounds and the named queries do not change. The constraints check exactly what they checked before; only the reported text differs. The file's header comment about a 1 to 32 character value stays true.

A test should validate a `TbTelefone` with an empty `desFoneMail`, then with a 33-character one. It should assert a single violation whose message equals the interpolated length text. It should also check that a null value yields only the required-field constant. A null `codTelefone` should be checked against its own constant. That pins both the wiring of each annotation to its constant and the `{min}`/`{max}` substitution.

@@ -35,14 +35,27 @@
 public class TbTelefone implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Mensagem exibida quando o c&oacute;digo do telefone n&atilde;o &eacute; informado.
+     */
+    public static final String MSG_COD_TELEFONE_OBRIGATORIO = "O c\u00f3digo do telefone \u00e9 obrigat\u00f3rio";
+    /**
+     * Mensagem exibida quando o telefone ou e-mail n&atilde;o &eacute; informado.
+     */
+    public static final String MSG_FONE_MAIL_OBRIGATORIO = "O telefone ou e-mail \u00e9 obrigat\u00f3rio";
+    /**
+     * Mensagem exibida quando o telefone ou e-mail excede os limites da coluna; {min} e {max} s&atilde;o
+     * preenchidos pelo validador a partir de @Size.
+     */
+    public static final String MSG_FONE_MAIL_TAMANHO = "O telefone ou e-mail deve ter entre {min} e {max} caracteres";
     @Id
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = MSG_COD_TELEFONE_OBRIGATORIO)
     @Column(name = "cod_telefone")
     private Integer codTelefone;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 32)
+    @NotNull(message = MSG_FONE_MAIL_OBRIGATORIO)
+    @Size(min = 1, max = 32, message = MSG_FONE_MAIL_TAMANHO)
     @Column(name = "des_fone_mail")
     private String desFoneMail;
     // A primitive boolean defaults to false and can never be null, so the @NotNull check on it
